Repository inspections treat only imperative repositories that mix in reactive Querydsl support as allowed to declare reactive query methods. Imperative repositories that mix in reactive Query by Example support get false warnings on their reactive return types. These repositories should be treated the same way.

Today isImperativeReactiveRepository returns true only when the repository is not reactive and inherits ReactiveQuerydslPredicateExecutor. The return-type inspection relies on that answer in two ways. It relaxes the boolean check when the repository is reactive or imperative-reactive, and it reports reactive return types unless the repository is imperative-reactive. Spring Data also offers ReactiveQueryByExampleExecutor as a fragment. Its methods return Mono and Flux, and an imperative repository can mix it in the same way as the Querydsl executor. The current check ignores it, so those methods are treated as ordinary imperative methods.

I want the set of reactive executor fragments to be a named list next to REACTIVE_REPOSITORIES and COROUTINE_REPOSITORIES, and not another hard-coded string inside the method. The three predicates would then repeat the same stream-and-isInheritor expression, so I pull it into one private helper, inheritsAny, and have all three call it. I could have added a second isInheritor call with "||". The list fits how the class already models these groups and keeps later additions to a single line. The method signatures stay as they are, so the subclass compiles unchanged.

Take an example: an interface extending CrudRepository<Person, Long> and ReactiveQueryByExampleExecutor<Person>. It inherits no entry of REACTIVE_REPOSITORIES, so isReactiveRepository is false. Today isImperativeReactiveRepository is also false, so an exists method declared on it returning Mono<Boolean> fails the boolean check, and a findAll returning Flux<Person> is reported as a reactive type. With the new list the predicate returns true, and both are accepted. A plain CrudRepository still gives false. A ReactiveCrudRepository still gives false because of the !isReactiveRepository guard. A repository mixing in the Querydsl executor still gives true.

Tests should cover four cases. An imperative repository with the Query by Example executor reports no warnings on reactive return types. The Querydsl case keeps passing. A purely imperative repository that declares a Flux method is still flagged. A ReactiveCrudRepository repository is still handled by the reactive branch. The doc comment on the method has to name both kinds of support so it stays accurate.

@@ -29,6 +29,9 @@
   private static final List<String> COROUTINE_REPOSITORIES = List.of(
     "org.springframework.data.repository.kotlin.CoroutineCrudRepository",
     "org.springframework.data.repository.kotlin.CoroutineSortingRepository");
+  private static final List<String> REACTIVE_EXECUTORS = List.of(
+    "org.springframework.data.querydsl.ReactiveQuerydslPredicateExecutor",
+    "org.springframework.data.repository.query.ReactiveQueryByExampleExecutor");
 
   @Override
   public PsiElementVisitor buildVisitor(ProblemsHolder holder, boolean isOnTheFly) {
@@ -54,16 +57,23 @@
                                                 Pair<PsiClass, ? extends PsiType> typePair);
 
   protected static boolean isReactiveRepository(UClass repositoryClass) {
-    return REACTIVE_REPOSITORIES.stream().anyMatch(r -> InheritanceUtil.isInheritor(repositoryClass.getJavaPsi(), r));
+    return inheritsAny(repositoryClass, REACTIVE_REPOSITORIES);
   }
 
   protected static boolean isCoroutineRepository(UClass repositoryClass) {
-    return COROUTINE_REPOSITORIES.stream().anyMatch(r -> InheritanceUtil.isInheritor(repositoryClass.getJavaPsi(), r));
+    return inheritsAny(repositoryClass, COROUTINE_REPOSITORIES);
   }
 
-  /** An imperative repository that also declares reactive query methods (reactive Querydsl support). */
+  /**
+   * An imperative repository that also declares reactive query methods
+   * (reactive Querydsl or reactive Query by Example support).
+   */
   protected static boolean isImperativeReactiveRepository(UClass repositoryClass) {
-    return !isReactiveRepository(repositoryClass) &&
-           InheritanceUtil.isInheritor(repositoryClass.getJavaPsi(), "org.springframework.data.querydsl.ReactiveQuerydslPredicateExecutor");
+    return !isReactiveRepository(repositoryClass) && inheritsAny(repositoryClass, REACTIVE_EXECUTORS);
+  }
+
+  private static boolean inheritsAny(UClass repositoryClass, List<String> baseClassNames) {
+    PsiClass psiClass = repositoryClass.getJavaPsi();
+    return baseClassNames.stream().anyMatch(r -> InheritanceUtil.isInheritor(psiClass, r));
   }
 }
